Item registration in preInit repeats the same opaque step four times: it re-reads each item's unlocalized name and calls substring(5). Nothing at those call sites says what the 5 stands for. Texture names also spell out the "pixels:" domain by hand, even though the class already has a helper for that. Registering an item should say plainly that the registry name is the unlocalized name without its "item." prefix. Texture names should go through the mod's own asset helper. Every registry name, texture string and exception must stay exactly as it is today.

In preInit, each item is created and configured in one long chained expression and then stored in a static field. A second statement then passes that field to GameRegistry.registerItem with ItemX.func_77658_a().substring(5) as the name. Only a comment above the first of the four copies explains the magic number: it strips the "item." prefix, so "item.CannedFood" becomes "CannedFood". The other three copies depend on the reader having seen that comment. Anyone adding a fifth item would copy the pattern along with its bare 5.

The texture strings have a similar problem. The block texture is written as "pixels:cube", and the item icons as "pixels:Canned_Food_Icon", "pixels:Medical" and "pixels:Soda". The class already has modAsset, which prefixes "pixels:" to a name, and other code already uses it when registering icons. Inside this class, though, the domain is typed out by hand each time. If the domain ever needed to change, these literals and modAsset could drift apart.

I want one small private static helper that takes a configured Item, registers it, and returns it. Registration and assignment then read as a single line: ItemCannedFood = registerItem(...chain...). The prefix becomes a named constant, ITEM_PREFIX, set to "item.". The registry name is the unlocalized name cut at ITEM_PREFIX.length(). That says in code what the comment used to say, and the 5 appears nowhere.

I considered making the helper check name.startsWith(ITEM_PREFIX) and strip the prefix only when it matches, or throw otherwise. That would be tidier, but it changes behaviour. ItemMedKit gets no name in this class and sets its own, and it may well build its unlocalized name itself instead of relying on the usual "item." prefix. Today such an item is registered under whatever comes after the first five characters. A strict check would turn that into a crash, and a lenient one would change the registry name. Registry names end up in saved worlds, so neither is acceptable. The helper cuts by the prefix's length and does not match the prefix, and its javadoc says so.

For the same reason, short names behave exactly as they do now. A name shorter than five characters makes substring throw StringIndexOutOfBoundsException, both today and with the helper. The comment above ItemMedKit currently warns about this in terms of substring(5). I am rewording it to describe the same requirement in terms of the helper, so the comment stays true.

Two examples show that nothing visible changes. For canned food, func_77655_b("CannedFood") makes the unlocalized name "item.CannedFood". Today, substring(5) gives "CannedFood". With the helper, substring(ITEM_PREFIX.length()) is substring(5) on the same string and also gives "CannedFood". For the block, the texture argument is "pixels:cube" today and modAsset("cube") afterwards, which returns "pixels:" + "cube", the identical string. The icons work the same way: modAsset("Medical") is "pixels:Medical".

The order of operations changes slightly. Each item is now registered before it is stored in its static field, where before it was stored first. GameRegistry.registerItem does not read these fields. If registration throws, preInit aborts either way. Nothing runs between the two steps that could observe the difference, so I am comfortable folding them together. The four items are still registered in the same order, CannedFood, ItemRandom, ItemMedKit, Soda. Printer is still registered after proxy.preInit, as its comment requires, so registry order is preserved.

I am leaving the ItemRandom icon as the empty string it is today. It is not a "pixels:" name, and wrapping it in modAsset would give it the domain prefix and change its value. The block registration name "3D Printer" is also untouched. It is not derived from an unlocalized name, so the helper does not apply to it, and changing it would break existing worlds.

The helper is typed as taking and returning Item. Every chain in preInit ends with func_77655_b or func_111206_d, both of which return Item, so the calls fit without casts. The public static fields keep their names and declared types. Callers compare Pixels.ItemMedKit by identity, cast Pixels.ItemSoda to ItemSoda, and pass Pixels.ItemRandom and Pixels.ItemCannedFood into stock tables, and all of that keeps working. The field still holds the same object that was registered, so the identity comparison still holds.

The helper and the constant are private, so nothing else in the program can come to depend on them. modAsset stays public with the same signature, and ItemPixel keeps using it as it does now. Since modAsset is static, calling it from preInit before its textual position in the class is fine.

I also looked at where to put things. The constant goes near the other static configuration at the top of the class, with a short comment linking it to the helper. The helper goes next to modAsset at the bottom, so the two name-building utilities sit together. I am not pulling the "pixels" mod id out of the annotations in this change. That is a separate concern, and the annotations are not part of the registration idiom.

A test should pin down the things a refactor like this could quietly break. After preInit, the item registry should hold CannedFood, ItemRandom and Soda under exactly those names, and the med kit under whatever its own unlocalized name minus five characters is. Each static field should be the very instance stored in the registry. The Printer block's texture name should still read "pixels:cube". A small unit check on the naming rule could feed it an item named "item.Abc" and expect "Abc".

@@ -37,6 +37,11 @@
 	static int PixelRarity = 10;
 
 	/**
+	 * Prefix that item unlocalized names carry; registerItem cuts it off to get the registry name.
+	 */
+	private static final String ITEM_PREFIX = "item.";
+
+	/**
 	 * GUI ids handed to openGui and GuiHandler; each screen needs its own distinct value.
 	 */
 	public static final int GUI_MONEY_POUCH = 0;
@@ -69,23 +74,17 @@
 
 		GameRegistry.registerTileEntity(TileEntityPrinter.class, "TileEntityPrinter");
 
-		Printer = new Printer(Material.field_151573_f).func_149663_c("3D_Printer").func_149658_d("pixels:cube");
+		Printer = new Printer(Material.field_151573_f).func_149663_c("3D_Printer").func_149658_d(modAsset("cube"));
 
-		ItemCannedFood = (new ItemFood(10, 1.0F, true)).func_77655_b("CannedFood").func_111206_d("pixels:Canned_Food_Icon");
-		// substring(5) removes the "item." prefix of the unlocalized name, e.g. "item.CannedFood"
-		// gives "CannedFood" as the registry name.
-		GameRegistry.registerItem(ItemCannedFood, ItemCannedFood.func_77658_a().substring(5));
+		ItemCannedFood = registerItem((new ItemFood(10, 1.0F, true)).func_77655_b("CannedFood").func_111206_d(modAsset("Canned_Food_Icon")));
 
-		ItemRandom = (new ItemRandom()).func_77655_b("ItemRandom").func_111206_d("");
-		GameRegistry.registerItem(ItemRandom, ItemRandom.func_77658_a().substring(5));
+		ItemRandom = registerItem((new ItemRandom()).func_77655_b("ItemRandom").func_111206_d(""));
 
-		// No name is set here, so ItemMedKit must give itself an unlocalized name of at least five
-		// characters, or substring(5) throws.
-		ItemMedKit = (new ItemMedKit()).func_111206_d("pixels:Medical");
-		GameRegistry.registerItem(ItemMedKit, ItemMedKit.func_77658_a().substring(5));
+		// No name is set here, so ItemMedKit must give itself an unlocalized name at least as long
+		// as ITEM_PREFIX, or registerItem throws.
+		ItemMedKit = registerItem((new ItemMedKit()).func_111206_d(modAsset("Medical")));
 
-		ItemSoda = (new ItemSoda(0, 0.0F, false)).func_77655_b("Soda").func_111206_d("pixels:Soda");
-		GameRegistry.registerItem(ItemSoda, ItemSoda.func_77658_a().substring(5));
+		ItemSoda = registerItem((new ItemSoda(0, 0.0F, false)).func_77655_b("Soda").func_111206_d(modAsset("Soda")));
 
 		proxy.preInit();
 
@@ -105,6 +104,19 @@
 	}
 
 	/**
+	 * Registers an item under its unlocalized name without the ITEM_PREFIX in front, e.g.
+	 * "item.CannedFood" is registered as "CannedFood", and returns the item for assignment.
+	 * The prefix is cut by its length and not matched, so the first ITEM_PREFIX.length()
+	 * characters are dropped whatever they are; a shorter name throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static Item registerItem(Item item) {
+		String unlocalizedName = item.func_77658_a();
+		GameRegistry.registerItem(item, unlocalizedName.substring(ITEM_PREFIX.length()));
+		return item;
+	}
+
+	/**
 	 * Prefixes the mod's asset domain, e.g. "cube" gives "pixels:cube".
 	 */
 	public static String modAsset(String name) {
